The IM link tests promise more than they check. The link is dropped only once after login, so a client that recovers the first time and gives up the second would still pass. The kicked-out link is only watched while the other phone is still logged in, so an app that comes back as soon as that phone leaves would pass too. Please cover both situations: every drop must end in a new login, and a link ended by another phone must stay down after that phone has gone. A status observer that a test registers should not stay registered afterwards.

The class comment makes two claims: a dropped link logs in again by itself, and a login of the account on another phone ends the link for good. The cases back each claim at one moment only. The drop case logs in as alice, records the statuses, calls ImServer.get().reset() once and waits until NET_BROKEN has been seen, the status is LOGINED and the server reports the account online. Only the check of the session's account id follows that first recovery.

That leaves room for a plausible fault. A client may keep state from its first reconnect, such as a spent attempt or a flag that is never cleared, and then stay down after the next drop. On a phone the second drop is as ordinary as the first. So I want a case with two drops in a row, both held to the same condition, including the final check that the session still carries the account id.

The simple way would be to call reset() again in the same case and repeat the wait, but that proves nothing. After the first recovery the recorded list already contains NET_BROKEN, and right after the second reset() the status may still read LOGINED with the account still online. The condition is then true at once, before the client has noticed anything. With a fresh list per drop, statuses.contains(NET_BROKEN) is false until the second break is actually reported, so the wait can only end after a real break and a real login.

For that reason I turn the body of the drop case into a helper, dropLinkAndAwaitLogin, which takes the logged-in user and creates its own list. The single-drop case calls it once and keeps every condition it has today; the new case calls it twice. I keep the single-drop case on its own because a failure there says that reconnecting does not work at all, while a failure only in the other says that it does not work repeatedly.

The observer needs a small change along with this. Today it is an anonymous argument registered with true, and no reference remains to unregister it. Called twice, the helper would leave two recorders behind. I hold it in a local variable and pass the same object with false once the wait is over. If the wait fails, the recorder stays registered, but the test has failed by then and I do not think a finally block earns its lines.

The second gap is in the kicked-out case. It sleeps 1500 ms and asserts KICKOUT, all inside the block that keeps the other phone logged in. An app that holds back while the account is taken and logs in once it is free would pass. The new case waits for KICKOUT, lets the try block close the other phone, and only then starts watching.

The server's view becomes useful at that point. While the other phone is logged in, isOnline(me.accid) should be true whatever the app does, so it says nothing about the app. Once that phone has left, it should turn false, and a return to true can only come from the app. I wait for false first, because the server probably needs a moment to notice the closed connection, then sleep the same 1500 ms and assert that isOnline is still false and the status still KICKOUT. An app that logged in again would show true and, most likely, LOGINED. That closing the peer makes the server count the account as offline is my assumption about the test server, and the wait would expose it if it were wrong.

The limits are modest. The pause shows only that nothing comes back within 1500 ms, the same compromise the existing check makes, and it adds that much to the run. The login packet for the other phone is repeated in the new case; with two uses I leave it inline. The class comment should mention both the repeated drops and the time after the other phone has left, so that it matches what is checked.

@@ -25,27 +25,42 @@
 import static com.netease.nimlib.ImTestKit.logInApp;
 import static com.netease.nimlib.ImTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
- * The IM link after the app's login: a dropped link logs in again by itself; a login of the
- * account on another phone ends it for good, and the app's stored session with it.
+ * The IM link after the app's login: a dropped link logs in again by itself, each time it drops;
+ * a login of the account on another phone ends it for good, even once that phone has left, and
+ * the app's stored session with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImLinkTest {
 
     @Test
     public void aDroppedLinkLogsInAgainByItself() {
+        dropLinkAndAwaitLogin(logInApp("alice"));
+    }
+
+    @Test
+    public void aLinkLogsInAgainAfterEveryDrop() {
         ApiState.User me = logInApp("alice");
+        dropLinkAndAwaitLogin(me);
+        dropLinkAndAwaitLogin(me);
+    }
+
+    /** Each call records into a list of its own: the break of an earlier drop does not count. */
+    private static void dropLinkAndAwaitLogin(ApiState.User me) {
         final List<StatusCode> statuses = new ArrayList<>();
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new Observer<StatusCode>() {
+        Observer<StatusCode> recorder = new Observer<StatusCode>() {
             @Override
             public void onEvent(StatusCode status) {
                 statuses.add(status);
             }
-        }, true);
+        };
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(recorder, true);
         ImServer.get().reset();
         waitFor(() -> statuses.contains(StatusCode.NET_BROKEN) && NIMClient.getStatus() == StatusCode.LOGINED
                 && ImServer.get().isOnline(me.accid));
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(recorder, false);
         assertEquals(me.accid, session().getAccountId());
     }
 
@@ -62,6 +77,19 @@
         }
     }
 
+    @Test
+    public void theEndedLinkStaysDownOnceTheOtherPhoneHasLeft() throws Exception {
+        ApiState.User me = logInApp("alice");
+        try (ImTestKit.Peer otherPhone = new ImTestKit.Peer(me, new PacketReader().put(4, 1).put(5, "other-phone"))) {
+            waitFor(() -> NIMClient.getStatus() == StatusCode.KICKOUT);
+        }
+        waitFor(() -> !ImServer.get().isOnline(me.accid));
+        // from here on only the app could bring the account online again
+        Thread.sleep(1500);
+        assertFalse(ImServer.get().isOnline(me.accid));
+        assertEquals(StatusCode.KICKOUT, NIMClient.getStatus());
+    }
+
     private static HomeComponent session() {
         return ((AppBootstrap) AppProfile.get()).getSession();
     }
